The last-read article card shows a title, a short text preview and a "Read more" button, but nothing tells the reader how long the article is. A two-paragraph note and a long essay look the same until the reader opens them.

Show an estimated reading time in whole minutes beside the "Read more" button, worded like "3 min read". Any article with text should show at least one minute, and an article with no text should show no estimate. The button must keep opening the same article, and existing callers should not have to change anything.

The card invites the reader back to an article, and the only cues about its content are a title, a short text preview and the article's image when it has one. The full text is already in memory, because the lookup through `articlesViewModel.getArticle(article_id)` delivers the whole article and the `let` block runs only once that value is non-null. What is missing is a figure derived from that text, so this needs no new query and no new field on the article.

I want the estimate beside the button, because that is where the reader decides whether to open the article. Today the `Button` sits alone below a 10dp `Spacer`. I put the button and the label in a `Row` with `Arrangement.spacedBy(10.dp)` and centre them vertically. A separate line under the button would also work, but it would make the text column taller. Beside the button, a single line of `labelSmall` text is shorter than the button, so at ordinary font sizes the row should stay as tall as the button alone.

The estimate is a word count divided by a reading speed, rounded up. I choose 200 words per minute, a common cautious figure for prose, and keep it in a named constant so that it can be tuned in one place. Rounding up matters at the short end, since plain integer division would report zero minutes for a 150-word article. With `(words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE`, any text that holds at least one word gives at least one minute.

Take an article of 450 words. Today the card ends its text column with "Read more" and says nothing about length. With the new code the sum is 450 + 199 = 649, and 649 / 200 gives 3, so the label reads "3 min read". The boundary also behaves: 200 words give 399 / 200, which is 1, while 201 words give 400 / 200, which is 2.

Empty or blank text is the case that needs its own rule. The word count is 0, the formula gives 199 / 200, which is 0, and "0 min read" would look like a mistake. I therefore draw the label only when `minutes > 0`. For such an article the row holds just the button, and since `spacedBy` adds space only between children, no stray gap follows it.

For counting, I walk the characters and count each step from whitespace into a non-whitespace character. Splitting on a whitespace regex is shorter to write, but it builds a list of every word in the article only to read its size, and leading whitespace would give an empty first element that has to be filtered out. The loop handles repeated spaces, line breaks and leading or trailing blanks without special cases. The count is still an approximation: a dash standing alone counts as a word, and a script written without spaces would be undercounted. If the stored text carries markup, the tags would inflate the count a little; it is probably plain text, but that still has to be checked against real articles.

The composable can recompose for reasons unrelated to the text, and counting a long article each time would be wasted work. I wrap the call in `remember(it.text)`, so the count runs again only when the text itself differs. Keying on `article_id` would be wrong, because the flow can deliver a new version of the same article, and the label would then keep the old estimate. The `remember` call sits inside the `let` block, which is fine in Compose: it leaves the composition together with the card when the value is null.

The button keeps its behaviour. Its `onClick` still navigates with `Screens.Article.passId(article_id)`, its content padding is still 15dp on each side, and its text is unchanged. The signature of `LastReaded` also stays as it is, so callers compile without changes and simply get the additional label. I considered a parameter to switch the label off, but nothing here suggests that a caller needs one, and it can be added later with a default value.

Space can run short on a narrow screen or with a large system font. The `Row` measures the button first and gives the label what remains, so the label is the one that shrinks. I limit it to one line with `TextOverflow.Ellipsis`, so that it is truncated rather than wrapped. The file's opening comment lists what the card shows, so it has to mention the estimate too.

A Compose UI test can pass its own `articlesViewModel` and check the displayed text. It should pin down one word giving "1 min read", the step between 200 and 201 words, and blank text giving no label while "Read more" remains. A case with double spaces and line breaks would guard the word count, and one where the same article arrives again with longer text would guard the `remember` key.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for one article, looked up by id through ArticlesViewModel, with its title, a short
- * text preview, a "Read more" button that opens the article screen, and either the article's image
- * or a book icon. The article is collected as Compose state that starts at null, so the card draws
+ * text preview, a "Read more" button that opens the article screen, an estimated reading time beside
+ * that button when the article has any text, and either the article's image or a book icon. The
+ * article is collected as Compose state that starts at null, so the card draws
  * nothing until the first value arrives and redraws on each later one. The view model comes from
  * Hilt by default, but a caller can pass its own.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,27 @@
 import compose.icons.evaicons.Outline
 import compose.icons.evaicons.outline.BookOpen
 
+// Assumed reading speed behind the estimate on the card.
+private const val WORDS_PER_MINUTE = 200
+
+/**
+ * Estimates how many whole minutes the text takes to read, rounded up, so any text with at least
+ * one word gives 1 or more. Blank text gives 0.
+ */
+private fun readingMinutes(text: String): Int {
+    var words = 0
+    var insideWord = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            insideWord = false
+        } else if (!insideWord) {
+            insideWord = true
+            words++
+        }
+    }
+    return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+}
+
 /**
  * Takes the NavController for the button's navigation, and the article_id used both for the lookup
  * and for the navigation route.
@@ -60,6 +83,8 @@
     // Everything below renders only while the value is non-null, which is what the later !! reads
     // rely on.
     article.value?.let {
+        // Keyed on the text, so the words are counted again only when the text changes.
+        val minutes = remember(it.text) { readingMinutes(it.text) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -111,15 +136,30 @@
                         style = MaterialTheme.typography.labelSmall
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The route is built from the article_id parameter, not from a field of the
-                    // loaded article.
-                    Button(
-                        onClick = { navController.navigate(Screens.Article.passId(article_id)) },
-                        contentPadding = PaddingValues(horizontal = 15.dp)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-
-                        Text(text = "Read more", style = MaterialTheme.typography.bodySmall)
-
+                        // The route is built from the article_id parameter, not from a field of the
+                        // loaded article.
+                        Button(
+                            onClick = { navController.navigate(Screens.Article.passId(article_id)) },
+                            contentPadding = PaddingValues(horizontal = 15.dp)
+                        ) {
+
+                            Text(text = "Read more", style = MaterialTheme.typography.bodySmall)
+
+                        }
+                        // An article without any words gets no estimate instead of "0 min read".
+                        if (minutes > 0) {
+                            Text(
+                                text = "$minutes min read",
+                                color = MaterialTheme.colorScheme.background,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
                     }
 
                 }
